In the order history list, a problem with a later page spoils the pages already loaded. If loading more fails, the error screen replaces the orders on display, loading is marked as exhausted, and the page counter has already moved on, so the failed page can be skipped. An empty later page shows the "no orders" state over a list that has orders.

Loaded orders should stay, a failed page should be requested again on the next attempt, and an empty later page should simply end the list. After a refresh starts, loading more must wait for page 1. First-page errors and empty results should look as they do now.

The root of this is that indexPage does two jobs. loadMore raises it and passes it straight to getOrderList, so from that moment it stands for the page being asked for. The next loadMore then treats the same number as the last page the list holds. The two meanings agree only when every request succeeds, and nothing in onError brings the number back when one does not.

Take a concrete run. Page 1 arrives with isLastPage false, so canLoadMore is true and indexPage is 1. loadMore sets indexPage to 2 and asks for page 2 with COUNT, which is 10. The request fails. indexPage is still 2 and canLoadMore is still true, so the next loadMore that gets through asks for page 3. If that one succeeds, the ten orders of page 2 are missing from the middle of the history, with nothing to tell the user so.

What the user meets first is rougher. onError makes no distinction between requests: it ends the refresh, calls finishLoadMoreWithNoMoreData and hands the exception to the state layout through showLayoutByException. That is a fair answer when page 1 fails, since there is nothing else to show. When page 2 fails, the ten orders already on screen most likely give way to an error layout, and the footer claims there is nothing more to load, which is untrue.

The empty branch of onSuccess has the same blind spot. A null or empty list always leads to showEmpty and an early return. For page 1 that is right. For a later page, say because orders went away between two requests, it announces an empty history to someone who has just been reading it. The return also comes before canLoadMore is assigned, so the flag stays true and another loadMore would go on to ask for the page after the empty one.

So I need to know, when an answer comes back, which page was asked for, and separately which page last arrived. I keep indexPage for the second meaning and add requestPage for the first. loadMore sets requestPage to indexPage + 1 and leaves indexPage alone, and onSuccess copies requestPage into indexPage once there are rows to pass on. In the run above, the failure now leaves indexPage at 1, and the next loadMore computes 2 again. A second failure changes nothing either, so the page can be tried as often as the user likes.

The obvious smaller fix is to decrement indexPage in onError. I don't like it, because onError also serves refresh, where indexPage is 1 and a decrement would be wrong, so it would need a condition anyway. The empty branch would need its own correction too. Moving the number only on arrival means there is nothing to undo on any failure path.

I also considered reading the page from the response, since paging already carries isFirstPage. That cannot help in onError, which receives only a Throwable, and in the empty branch bean.data may itself be null. The activity has to remember what it asked for. I leave isFirstPage as the value given to notifyDataSetChanged, because the choice between replacing and appending rows works from it today and is not part of the problem.

With requestPage in place, onError can split. For page 1 it does what it does at present: finishRefresh, finishLoadMoreWithNoMoreData, then the error layout. For a later page it calls only finishLoadMore(false), which the refresh library offers for this very case: the footer learns that loading failed, but the list is not marked as exhausted. The state layout is not touched, so the orders stay. I keep the log line ahead of the split, so both kinds of failure are still logged.

An empty later page becomes the end of the list: canLoadMore goes to false, finishLoadMoreWithNoMoreData ends the footer, and the rows remain. For example, with page 1 loaded and page 2 coming back with a list of size 0, the present code shows the empty state with indexPage at 2 and canLoadMore true. The new code shows page 1 still, with indexPage at 1 and canLoadMore false. I treat null data on a later page the same way, since the present condition already groups null and empty together and I see no reason to part them here.

refresh needs care as well. At the moment it puts indexPage back to 1 but leaves canLoadMore as the previous response set it. If the refresh then fails, loadMore would still ask for page 2 although page 1 never came. I let refresh set indexPage to 0 and canLoadMore to false before it asks for page 1. The visible consequence is that a load-more arriving while a refresh is running takes the existing else branch and ends with no more data, just as it does before the very first response. When page 1 arrives, canLoadMore is computed afresh and handed to the view, which probably restores the footer from it; that is worth checking on a device.

Using 0 for "nothing has arrived" is safe because loadMore only reads indexPage when canLoadMore is true, and canLoadMore only becomes true right after indexPage has been set from requestPage. So the sum can never turn a load-more into a second request for page 1. That matters, since page 1 is how the error and empty handling recognise a refresh.

One limit remains. requestPage records the latest request, so if a refresh and a load-more were in flight together, a late answer would be judged by the wrong page. The refresh layout probably does not let the two gestures overlap, and the present code has no protection against it either, so I don't widen the change to match answers to requests.

Nothing shifts for the rest of the program. The fragment and the script bridge that open this screen do so through newInstance, which I don't touch, and loadMore and refresh keep their signatures. The class comment, the field comments and the comment on the empty branch do need rewriting, since between them they say that loadMore raises the page number and that an empty answer leaves canLoadMore as it was, neither of which will hold.

Tests should pin down the sequence of pages passed to getOrderList: success on 1, failure on 2, then a load-more must give 1, 2, 2, and a success after that must lead to 3. They should also check that a failed page 2 never reaches showLayoutByException, that an empty page 2 never reaches showEmpty and stops further requests, and that the same two outcomes on page 1 still do reach them. A last case is a failed refresh after several loaded pages, followed by loadMore, which must send no request.

@@ -1,8 +1,10 @@
 /*
- * Paged order history list. Each request asks for COUNT orders from page indexPage. refresh resets
- * the page to 1, while loadMore moves to the next page only if the last response said more pages
- * exist. Responses update canLoadMore and pass the list to the view together with the first-page
- * flag. Tapping an order opens its detail screen.
+ * Paged order history list. Each request asks for COUNT orders from page requestPage. refresh asks
+ * for page 1, while loadMore asks for the page after the last one that arrived, and only if the
+ * last response said more pages exist. indexPage moves only when a page has arrived, so a failed
+ * page is asked for again instead of being skipped. Responses update canLoadMore and pass the list
+ * to the view together with the first-page flag. An error or an empty answer for a later page
+ * leaves the loaded orders on screen. Tapping an order opens its detail screen.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.mine;
 
@@ -31,14 +33,26 @@
 
 public class OrderListActivity extends ActivityPresenter<OrderModel, OrderListView> {
     /**
-     * One-based page number, reset to 1 by refresh and raised by loadMore.
-     */
-    private int indexPage = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page that arrived, or 0 if none has arrived since the last
+     * refresh. loadMore continues from here, so it must not move before the page has arrived.
+     */
+    private int indexPage = 0;
+
+    /**
+     * One-based number of the page asked for most recently. It tells onError and onSuccess whether
+     * the answer belongs to a refresh (page 1) or to a load-more (any later page).
+     */
+    private int requestPage = FIRST_PAGE;
     private int COUNT = 10;
 
     /**
-     * Starts false, so a load-more before any successful response only ends loading with no more
-     * data.
+     * Starts false and is cleared by each refresh, so a load-more before page 1 has arrived only
+     * ends loading with no more data.
      */
     private boolean canLoadMore = false;
 
@@ -102,26 +116,57 @@
     public void loadMore() {
         if (canLoadMore) {
             // Example: after page 1 reports isLastPage false, canLoadMore is true and this
-            // requests page 2 with 10 items.
-            indexPage++;
-            getModelRefByNoDialog().getOrderList(indexPage, COUNT);
+            // requests page 2 with 10 items. If that request fails, indexPage is still 1 and the
+            // next call requests page 2 again.
+            requestPage = indexPage + 1;
+            getModelRefByNoDialog().getOrderList(requestPage, COUNT);
         } else {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
     public void refresh() {
-
-        indexPage = 1;
-        getModelRefByNoDialog().getOrderList(indexPage, COUNT);
+        // Until page 1 arrives there is no page to continue from, so a load-more during the
+        // refresh, or after it has failed, must not ask for a later page.
+        indexPage = 0;
+        canLoadMore = false;
+
+        requestPage = FIRST_PAGE;
+        getModelRefByNoDialog().getOrderList(requestPage, COUNT);
     }
 
     @Override
     public void onError(Throwable ex) {
         Log.e("test",""+ex.toString());
+        if (isFirstPageRequested()) {
+            showFirstPageError(ex);
+        } else {
+            keepOrdersAfterFailedLoadMore();
+        }
+    }
+
+    /**
+     * Tells a refresh from a load-more. Only a refresh asks for page 1.
+     */
+    private boolean isFirstPageRequested() {
+        return requestPage == FIRST_PAGE;
+    }
+
+    /**
+     * Ends a failed load-more without touching the rows, the state layout or canLoadMore.
+     * indexPage has not moved, so the next load-more asks for the same page.
+     */
+    private void keepOrdersAfterFailedLoadMore() {
+        // false reports the failure to the footer without marking the list as exhausted.
+        getViewRef().getRefreshLayout().finishLoadMore(false);
+    }
+
+    /**
+     * Without page 1 there are no orders to keep, so the error takes the place of the list.
+     */
+    private void showFirstPageError(Throwable ex) {
         getViewRef().getRefreshLayout().finishRefresh();
-        // On any error, refresh and load-more are both ended, and further loading is marked as
-        // exhausted.
+        // Refresh and load-more are both ended, and further loading is marked as exhausted.
         getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
 
         getViewRef().getStateLayout().showLayoutByException(ex);
@@ -132,13 +177,22 @@
         if (result instanceof ResponseOrderList) {
             ResponseOrderList bean = (ResponseOrderList) result;
 
-            // A null or empty list shows the empty state and returns before canLoadMore is
-            // updated, so it keeps its previous value.
+            // A null or empty list never reaches the adapter, and there is nothing to load after
+            // it. What is shown depends on the page that was asked for.
             if (bean.data == null || bean.data.list == null || bean.data.list.size() <= 0) {
-                getViewRef().showEmpty();
+                canLoadMore = false;
+                if (isFirstPageRequested()) {
+                    getViewRef().showEmpty();
+                } else {
+                    // Earlier pages hold orders, so this is the end of the list and not an empty
+                    // history.
+                    getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
+                }
                 return;
             }
 
+            // The page has arrived, so the next load-more may continue after it.
+            indexPage = requestPage;
             canLoadMore = !bean.data.paging.isLastPage;
             // isFirstPage from the response lets the view choose whether to replace the rows or
             // append to them.
